The first-spawn snapping test checks a single block, (10, 64, -3), so the rule that X and Z each gain 1 while Y stays put is only pinned down for one position. A spawn at the origin, with X negative or both axes negative, or at the bottom of the overworld is never checked. A regression that rounds differently around zero or touches Y there would go unnoticed.

Today `firstSpawnSnapsToWholeBlockCoordinates` spawns one `LIVING_NOT_DIRT` at `new BlockPos(10, 64, -3)` through `m_262496_` with `MobSpawnType.NATURAL`. It compares the entity's X, Y and Z against `List.of(11.0, 64.0, -2.0)`. The comment states the rule: X and Z each gain 1 and Y is unchanged. That single sample has positive X, negative Z and an ordinary Y. Rounding and truncation code usually goes wrong at the boundaries: at zero, on negative X (only Z is negative in the sample), with both axes negative at once, and at the lowest Y the overworld allows. None of these is exercised, so the test accepts code that handles the one sample correctly and mishandles the rest.

I want several spawns asserted the same way without copying the spawn-and-read sequence each time. So I pull that sequence into a small instance helper, `firstSpawnPositionAt`. It spawns the plain form into the test's own `level` at a given block and returns the three coordinates as a list. The existing test then calls it with the same block and the same expected list, so its check stays exactly as strict. I considered a parameterised test, but the file only uses the core JUnit Jupiter API. A helper with a few explicit assertions fits the file's style and needs no new dependency.

I add two tests. The first covers the origin and negative axes. Block (0, 64, 0) must give (1.0, 64.0, 1.0). Block (-10, 64, 5) must give (-9.0, 64.0, 6.0), which is negative X only. Block (-20, 64, -20) must give (-19.0, 64.0, -19.0), both negative. The second covers the world floor: block (30, -64, 30) must give (31.0, -64.0, 31.0), which pins that Y is left alone even at the lowest buildable block. Under the present lines only (10, 64, -3) to (11, 64, -2) is guaranteed. Under the new lines, a rule like "add 1 only when positive" fails loudly on the negative-X case.

There are a couple of edge cases in the test design itself. I deliberately avoid a block whose expected coordinate would be exactly zero, such as X = -1. `List.equals` compares boxed `Double`s, and `Double.equals` treats -0.0 and 0.0 as different. Such a case would hinge on how the sum is computed rather than on the rule being tested. The positions within one test lie far apart, so entities placed in the same fresh level do not start out overlapping. Nothing ticks the level between spawns, so they should not move. Each test instance gets its own server through the `level` field initialiser, so spawns from one test do not leak into another.

Nothing outside the spawn test changes. The drop, gravity, attribute and renderer tests are untouched. The helper only reads coordinates from the entity that `m_262496_` returns. If a spawn ever came back null, the helper would fail with a null pointer, which is still a clear failure of the test that called it.

@@ -40,6 +40,14 @@
 	 */
 	ServerLevel level = new MinecraftServer(List.of(Level.f_46428_)).m_129783_();
 
+	/**
+	 * Spawns a plain living not dirt at the given block and returns its X, Y and Z.
+	 */
+	List<Double> firstSpawnPositionAt(BlockPos pos) {
+		Entity entity = NotDirtDimensionModEntities.LIVING_NOT_DIRT.get().m_262496_(level, pos, MobSpawnType.NATURAL);
+		return List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		host = Launcher.load(NotDirtDimensionMod.class);
@@ -47,9 +55,23 @@
 
 	@Test
 	void firstSpawnSnapsToWholeBlockCoordinates() {
-		Entity entity = NotDirtDimensionModEntities.LIVING_NOT_DIRT.get().m_262496_(level, new BlockPos(10, 64, -3), MobSpawnType.NATURAL);
 		// Block (10, 64, -3) gives (11, 64, -2): X and Z each gain 1 and Y is unchanged.
-		assertEquals(List.of(11.0, 64.0, -2.0), List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
+		assertEquals(List.of(11.0, 64.0, -2.0), firstSpawnPositionAt(new BlockPos(10, 64, -3)));
+	}
+
+	@Test
+	void firstSpawnSnapsTheSameWayAtTheOriginAndOnNegativeAxes() {
+		// The same rule holds at the origin, with only X negative, and with X and Z both negative.
+		// No case lands on exactly zero, since List.equals tells -0.0 from 0.0.
+		assertEquals(List.of(1.0, 64.0, 1.0), firstSpawnPositionAt(new BlockPos(0, 64, 0)));
+		assertEquals(List.of(-9.0, 64.0, 6.0), firstSpawnPositionAt(new BlockPos(-10, 64, 5)));
+		assertEquals(List.of(-19.0, 64.0, -19.0), firstSpawnPositionAt(new BlockPos(-20, 64, -20)));
+	}
+
+	@Test
+	void firstSpawnKeepsYAtTheBottomOfTheWorld() {
+		// Y is never adjusted, even at the lowest buildable block of the overworld.
+		assertEquals(List.of(31.0, -64.0, 31.0), firstSpawnPositionAt(new BlockPos(30, -64, 30)));
 	}
 
 	static long soulFragmentsLeftByDeathOf(EntityType<? extends LivingEntity> type) {
